The close button on the full-screen HTML ad stays hidden for the configured wait time, but the hardware back key lets the user dismiss the ad right away and skip that wait. The back key should respect the same rule as the close button: while the button is still hidden, pressing back should do nothing; once the button is visible, back should dismiss the ad exactly as tapping the button does, with the same dismiss broadcast and an OK result. Leaving the app by other means should still dismiss the ad as it does today.

The activity hides the close button at first and shows it only after a delay. setCloseButton sets the button to View.INVISIBLE and posts a runnable with a delay of waitTime * 1000 milliseconds, and that runnable makes the button visible. The point of that wait is that the ad stays up for a minimum time. There is no override of onBackPressed, though. The framework's default back handling calls finish, which leads to onPause, and onPause calls closeAd. So pressing back at any moment tears the ad down, including during the wait.

Take an ad whose closeButtonAttributes.waitTime is 5. The runnable is posted with a 5000 ms delay. If the user presses back after two seconds, the default handler finishes the activity and onPause runs closeAd. That sends the dismiss broadcast and destroys the web view, so the wait counts for nothing. With the new behaviour the same press after two seconds is ignored and only logged, and the ad stays on screen. A press after six seconds, when the button is showing, calls closeAd directly, which gives the same broadcast, RESULT_OK and finish as tapping the button.

I track whether the button has been shown in a plain boolean field, closeButtonShown, which the delayed runnable sets just before it makes the button visible. I could instead read closeButton.getVisibility() inside onBackPressed. That would work, but it ties the back-key rule to a view property, and that property might one day change for reasons unrelated to the wait. A named flag next to adBeingClosed says what it means. The runnable and onBackPressed both run on the main thread, because the Handler is created in onCreate's path, so no synchronisation is needed.

When the button is showing, onBackPressed calls closeAd itself rather than super.onBackPressed. That keeps back and the button on one code path. It also changes the result code a caller sees. On the old back path finish comes first and setResult(RESULT_OK) runs afterwards, from onPause. The result is probably taken when finish is called, so a back dismissal most likely reached the launching code as RESULT_CANCELED until now. Calling closeAd directly sets RESULT_OK before finish, the same as the button does. This difference is intended, and the task states it. The adBeingClosed guard still turns the onPause call that follows finish into a no-op, so the broadcast is sent only once.

Leaving the activity in other ways is deliberately left alone. The home key, an incoming call or anything else that pauses the activity still goes through onPause and closeAd straight away, as the comment there says. An app cannot hold the user in the activity against those, and the existing design is to dismiss rather than resume. Only the back key, which the activity fully controls, gets the new gate.

There is one edge case. When waitTime is 0 the runnable is still posted, with a zero delay, so for the very short time before the main looper runs it, a back press is ignored. That matches what the user sees, because the button is also still invisible then. If the runnable fires after closeAd has already run, it sets the flag and the visibility on a finished activity. That is harmless, since adBeingClosed already prevents a second close.

The file's header comment lists how the ad can be dismissed, so I extend it to name the back key and to say that back is ignored while the button is hidden. The new field gets a short doc comment in the same style as the one on adBeingClosed. Nothing that LanvaZaAds relies on changes. It still starts the activity with an explicit Intent for this class, and no public name or intent extra is touched.

A test should check three things. A back press before the delay ends leaves the activity running and sends no dismiss broadcast. A back press after the delay sends exactly one broadcast carrying AD_DISMISS_MESSAGE and finishes with RESULT_OK. Pausing the activity during the wait still dismisses the ad as before. A Robolectric-style test that advances the main looper by waitTime seconds would fit all three.

@@ -2,8 +2,9 @@
  * Shows a single-HTML ad full-screen, with a close button that appears after a delay; the ad comes
  * from a parcelled LanvaZaAdsPureHtmlInstance in the launching intent. onCreate builds the web
  * view before setupFrame, which adds it to the layout and sets the content. No WebViewClient is
- * set here, and one layout serves every orientation. Dismissal by the button or by a pause runs
- * closeAd once, which broadcasts the dismiss message, sets RESULT_OK and destroys the web view.
+ * set here, and one layout serves every orientation. Dismissal by the button, by the back key once
+ * the button is shown, or by a pause runs closeAd once, which broadcasts the dismiss message, sets
+ * RESULT_OK and destroys the web view. While the button is still hidden the back key is ignored.
  */
 package com.lanvaza.android.publisher;
 
@@ -29,6 +30,11 @@
 	 * second call into a no-op.
 	 */
 	boolean adBeingClosed = false;
+	/**
+	 * Set by the delayed runnable in setCloseButton when the close button becomes visible; until
+	 * then the back key is ignored so it cannot skip the wait time.
+	 */
+	boolean closeButtonShown = false;
 	WebView webView;
 	RelativeLayout layout;
 	Button closeButton;
@@ -52,6 +58,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the activity for any reason dismisses the ad instead of keeping it for resume.
+		closeAd();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back acts like the close button: it does nothing while the button is still hidden and
+		// closes the ad through closeAd once the wait time is over.
+		if (!this.closeButtonShown) {
+			LanvaZaAdsUtils.printDebugLog("Back pressed before close button shown, ignored");
+			return;
+		}
 		closeAd();
 	}
 
@@ -111,6 +128,7 @@
 
 			@Override
 			public void run() {
+				closeButtonShown = true;
 				closeButton.setVisibility(View.VISIBLE);
 			}
 		}, this.adInstance.closeButtonAttributes.waitTime * 1000);
